When a coroutine built by createStateMachine finishes on its very first resume, it does not count as finished. This happens when the block returns without suspending, when it throws, or when the first resume itself carries an exception. A stray second resume is then accepted, and its value is handed to the completion as though the block had produced it, so the completion can receive a Unit where it expects a T. Such a resume should fail like any other resume of a completed coroutine, with or without an empty context. Blocks that really suspend must behave as before.

Both objects in createStateMachine handle the first resume in the same way. In state 0 they set label to 1, call result.getOrThrow(), then invoke suspendedBlock with the object itself as its continuation and return whatever comes back. State 1 is meant for a block that has suspended: the comment above the function says that a second resume hands back its result. Nothing in state 0 checks whether the block suspended at all, so label stays at 1 on every way out of that state.

That is right for only one of the outcomes. If invoke returns COROUTINE_SUSPENDED, a result is still due and label 1 is correct. If invoke returns an ordinary value, the coroutine is over, because the base continuation class passes that value to the completion. The same holds if the block throws, or if getOrThrow rethrows a failure before the block starts. In those three cases label 1 claims that a result is still expected, and the next resume is taken for that result.

Take a block that returns 42 without suspending. The first resume with Unit moves label from 0 to 1 and returns 42, which the completion receives. A second resume with Unit finds label 1, so Unit is handed back as the block's result and the completion is resumed again, now with a Unit where an Int is expected. Because of the unchecked casts, this surfaces as a ClassCastException somewhere later, or not at all. With the new lines, label is 2 once 42 has come back, so the second resume lands in the completed state and is refused.

The second example is a start with an exception. Today label becomes 1 before getOrThrow rethrows, so a later resume with Unit reports a successful Unit for a block that never ran. I therefore set label to 2 before getOrThrow and move it to 1 only when the block is about to be invoked. A failed start then leaves the machine completed without any handler of its own.

It would be simpler to set label once, after invoke returns, but that breaks a legitimate pattern. A block may resume its continuation before it returns COROUTINE_SUSPENDED, and that nested resume has to find label 1. So label must be 1 before the call, and I write to it afterwards only if the outcome is not COROUTINE_SUSPENDED. When the block does suspend, I leave the field alone, because by then another thread may already have resumed the object and advanced the label. For a block that throws, a catch sets label to 2 and rethrows the same exception, so the completion still sees the original failure.

I considered moving this logic into a shared helper, since it appears in both objects. The label is a private field of each object, however, and the block needs the object itself as its continuation, so a helper would have to take callbacks for reading and writing the state. Repeating a few lines matches how the two variants are written now. Leaving either one out would make the behaviour depend on whether the context is EmptyCoroutineContext, which nobody would expect.

The visible difference is limited to a resume that breaks the contract. The refusal is thrown inside invokeSuspend, and the base class turns such an exception into a failure for the completion. The completion is therefore still called a second time, but with an error that names the misuse instead of a false value. The comment above createStateMachine also has to change, because a second resume hands back a result only if the block suspended.

Tests should run each case with an empty and a non-empty context. They should resume twice after a block that returns 42, after one that throws, and after a first resume with an exception, and expect the second signal to be a failure. Two more cases should guard the normal path: a block that suspends and is resumed later, and one that resumes its continuation before returning COROUTINE_SUSPENDED. Both must deliver their value exactly once.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -32,7 +33,9 @@
     }
 }
 
-// Runs the block on the first resume; a second resume hands back its result.
+// Runs the block on the first resume; if the block suspends, a second resume hands back its result.
+// The coroutine is completed as soon as the block returns a value or throws, or when the first
+// resume carries a failure. Any resume after that is an error, not a result of the block.
 @Suppress("UNCHECKED_CAST")
 internal fun <R, T> createStateMachine(
     context: CoroutineContext,
@@ -50,11 +53,26 @@
             override fun invokeSuspend(result: Result<Any?>): Any? {
                 return when (label) {
                     0 -> {
-                        label = 1
+                        // Counts as completed unless the block gets to run.
+                        label = 2
                         // getOrThrow rethrows a failure passed to the first resume, so the block
                         // never runs when started with an exception.
                         result.getOrThrow()
-                        (suspendedBlock as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                        // The block may resume this continuation before it returns, so the label
+                        // has to be 1 before the call.
+                        label = 1
+                        val outcome = try {
+                            (suspendedBlock as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                        } catch (e: Throwable) {
+                            label = 2
+                            throw e
+                        }
+                        // After a suspension the label belongs to whoever resumes, so it is only
+                        // touched when the block has finished.
+                        if (outcome !== COROUTINE_SUSPENDED) {
+                            label = 2
+                        }
+                        outcome
                     }
 
                     1 -> {
@@ -73,9 +91,20 @@
             override fun invokeSuspend(result: Result<Any?>): Any? {
                 return when (label) {
                     0 -> {
+                        // Same steps as in the restricted variant above.
+                        label = 2
+                        result.getOrThrow()
                         label = 1
-                        result.getOrThrow()
-                        (suspendedBlock as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                        val outcome = try {
+                            (suspendedBlock as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                        } catch (e: Throwable) {
+                            label = 2
+                            throw e
+                        }
+                        if (outcome !== COROUTINE_SUSPENDED) {
+                            label = 2
+                        }
+                        outcome
                     }
 
                     1 -> {
